Tapping either exchange button on the points screen before the investor auth data has arrived opens an exchange dialog with a cost of 0. If that request failed, or returned no investor auth data, every later tap does the same. Users should never be offered an exchange at a price the app does not yet know. Such a tap should tell the user the information is being fetched, ask for it again, and open the chosen dialog once the price is in. If it cannot be obtained, say so. Leaving the screen or returning to the task tab should cancel the wait.

The two cost fields, bpExchangeCost and deliveryExchangeCost, start at 0 and only change when the getMyAuth response is handled. The comment above them already admits the consequence: a dialog opened before investor auth data arrives is built with a cost of 0. The click handler does nothing to prevent this, because both exchange cases call showExchangeDialog directly with 1 or 2.

The root of it is that 0 carries two meanings. It is the starting value, meaning nothing is known yet, and it is also what the response handler assigns when the cost string comes back empty. Testing the cost for 0 therefore cannot tell an unanswered request from an answered one. I need a separate fact, so I keep a boolean, exchangeCostLoaded, which becomes true only after the handler has gone through the costs.

The gap is not just a short window at startup. The onError of the auth request only calls its super method, so after a failure the costs stay at 0 and nothing in that callback tries again. A user who opened the screen on a bad connection could keep tapping and keep getting a dialog at 0. Merely ignoring taps until the data is in would turn that wrong price into a dead button, so the tap itself has to be able to fetch the data.

For that I want to request the auth data without also asking for the task list again. The getMyAuth call sits at the end of loadData, so I give it its own method, loadExchangeInfo, and let loadData call it at the same point. Everything that calls loadData still sends both requests in the same order, and a tap can send just the one it needs.

The tap goes through a new openExchange method. When the costs are known it calls showExchangeDialog immediately, so the normal case feels the same as today. When they are not, it stores the type in pendingExchangeType, shows a short toast and calls loadExchangeInfo. I leave showExchangeDialog alone rather than putting the check inside it: it is public, and its job of building a dialog for a type is still right once somebody has decided that the dialog may open.

Take a delivery tap made before any answer, with a server cost string of "5". Under the present lines showExchangeDialog(2) runs at once while deliveryExchangeCost is 0, so the dialog is built with 0, and the 5 that arrives later only reaches the field. Under the new lines the tap stores 2 and opens nothing. When the answer comes, deliveryExchangeCost becomes 5, exchangeCostLoaded becomes true, and the dialog for type 2 opens with 5.

Now take the same tap when the request fails. Today the user sees a dialog at 0 and the failure changes nothing about it. With the change, onError calls resumePendingExchange with a failure text; the costs are still unknown, so the user gets a toast asking to try again and no dialog. The next tap sends a fresh request. The base onError may well show a message of its own, which still has to be checked, but two toasts in a row would be a small blemish and not a wrong price.

A response without investor auth data is a third outcome. The costs are not filled in then, so the flag stays false and the waiting tap ends with a text saying that no investor auth information is available and the exchange cannot be made. This is a deliberate difference from today, where such a user is offered the dialog at 0. By contrast, when investor data does arrive but a cost string is empty, the handler assigns 0 as it does now and the dialog opens, because that is an existing reading of a real answer and I have no better one.

I considered a flag that marks a request as running, so that a tap during the first load would not send another. It saves a call, but if any path ended without reaching onSuccess or onError, the flag would stay set and the button would never fetch again. I prefer to let each waiting tap send its own request. This looks like a plain read of the user's auth record, so an extra one should be harmless, and the user is unlikely to tap many times after being told to wait.

That choice means several answers can come back for one tap, and resumePendingExchange has to cope. It copies the type and sets the field back to 0 before doing anything else, so the first answer settles the tap and later ones find nothing waiting. There is one slightly awkward order: the first load fails just after a tap, and the tap's own request then succeeds. The user sees the failure text and no dialog, but the costs are now known, so the next tap opens the dialog immediately.

Opening a dialog from a network callback instead of directly from a tap brings a lifecycle risk. If the activity has gone, showing a dialog on it can throw. I check isFinishing before opening or reporting anything, and I clear the waiting type in onStop. The second part covers recreation after a rotation, where the old instance is destroyed without finishing. It also covers the user opening another screen or going to the home screen, where a dialog appearing on return would be a surprise.

The tabs need the same thought. If the user taps an exchange button and then goes back to the daily tasks while the request is running, a dialog over the task list would look unrelated. So the task tab case also sets pendingExchangeType to 0. Tapping the other exchange button while waiting simply replaces the type, so the dialog that opens is the last one asked for.

For callers nothing moves. I know an adapter elsewhere in the program opens this screen through start(context), and that entry point keeps its signature and needs no extra argument. The comment on the cost fields would become false, since a tap no longer opens a dialog at the starting 0, so I rewrite it, and I add a sentence to the header comment about the tap waiting for the costs.

A test should pin down the order of events. With no answer yet, a tap on either button shows no dialog, and an answer with a cost of "5" then opens exactly one dialog of the tapped type at 5. A second answer opens nothing more. A failure, or an answer without investor data, shows its text and no dialog, and a later tap requests again. Stopping the activity or choosing the task tab before the answer leaves the screen without a dialog, and once costs are known a tap opens the dialog without a new request.

@@ -5,7 +5,8 @@
  * exchange counts and costs. Tapping a task either claims its points, opens a share dialog whose
  * success claims the invite reward, or broadcasts the task's rule and closes the screen. Each
  * successful claim or exchange calls loadData again, and the exchange dialogs read costs that the
- * auth request writes.
+ * auth request writes. A tap on an exchange button made before those costs are known waits for
+ * them, and its dialog opens when they arrive.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -76,11 +77,22 @@
     TextView tvMoreDeliveryCount;
 
     /**
-     * Both costs stay 0 until the auth request returns investor auth data, so an exchange dialog
-     * opened before that is built with a cost of 0.
+     * Both costs stay 0 until the auth request returns investor auth data. exchangeCostLoaded tells
+     * that starting 0 apart from a cost read out of a response.
      */
     private int bpExchangeCost = 0;//bp兑换扣除的邦币数量
     private int deliveryExchangeCost = 0;//递送兑换扣除的邦币数量
+
+    /**
+     * Becomes true once investor auth data has filled both costs, and stays true from then on. No
+     * tap on an exchange button opens a dialog before that.
+     */
+    private boolean exchangeCostLoaded = false;
+    /**
+     * The exchange type, 1 or 2, that was tapped while the costs were unknown and is waiting for
+     * them, or 0 when no tap is waiting.
+     */
+    private int pendingExchangeType = 0;
 
     /**
      * Holds the full, unfiltered task list from the last successful load and is null until then.
@@ -123,6 +135,14 @@
         loadData();
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a waiting exchange tap, so a late answer neither opens a dialog
+        // on a destroyed activity nor surprises the user on return.
+        pendingExchangeType = 0;
+    }
 
     private void loadData() {
         user = UserManager.getInstance().getUser();
@@ -171,6 +191,15 @@
                 super.onError(e);
             }
         });
+        loadExchangeInfo();
+    }
+
+    /**
+     * Requests the auth record with the remaining counts and the exchange costs. It runs as part of
+     * loadData, and alone when an exchange button is tapped while the costs are unknown. Either
+     * way, its answer settles a waiting tap.
+     */
+    private void loadExchangeInfo() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getMyAuth()).subscribe(new NormalSubscriber(context) {
             @Override
             public void onSuccess(Object o) {
@@ -201,12 +230,16 @@
                     } else {
                         deliveryExchangeCost = 0;
                     }
+                    // Both costs now come from the response, so exchange dialogs may open.
+                    exchangeCostLoaded = true;
                 }
+                resumePendingExchange("暂无投资人认证信息，无法兑换");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                resumePendingExchange("兑换信息获取失败，请重试");
             }
         });
     }
@@ -374,6 +407,9 @@
                 HistoryCurrencyActivity.start(context);
                 break;
             case R.id.ll_tab_daily_tasks:
+                // Going back to the tasks drops a waiting exchange tap, so no dialog opens over the
+                // task list.
+                pendingExchangeType = 0;
                 // The task tab darkens its own label, shows its indicator and the task list, and
                 // hides the exchange panel. The exchange tab below does the reverse.
                 tv_tab_1.setTextColor(getResources().getColor(R.color.black));
@@ -402,10 +438,10 @@
             case R.id.tv_bp_count:
                 // 1 selects the BP exchange and 2 the delivery exchange, and each value chooses
                 // the cost and the exchange key in showExchangeDialog.
-                showExchangeDialog(1);
+                openExchange(1);
                 break;
             case R.id.tv_exchange_delivery_count:
-                showExchangeDialog(2);
+                openExchange(2);
                 break;
         }
     }
@@ -494,4 +530,39 @@
         }
     }
 
+    /**
+     * Handles a tap on an exchange button. With known costs the dialog opens at once. Otherwise the
+     * type is remembered and the costs are requested again, which also recovers from an earlier
+     * request that failed.
+     */
+    private void openExchange(int type) {
+        if (exchangeCostLoaded) {
+            showExchangeDialog(type);
+            return;
+        }
+        // A second tap while waiting replaces the type, so the last button tapped wins.
+        pendingExchangeType = type;
+        ToastUtils.showToast("正在获取兑换信息，请稍候");
+        loadExchangeInfo();
+    }
+
+    /**
+     * Settles a waiting exchange tap after an auth request has finished, and does nothing when no
+     * tap is waiting. The dialog opens if the costs are known by now, and otherwise unavailableText
+     * tells the user why it does not.
+     */
+    private void resumePendingExchange(String unavailableText) {
+        int type = pendingExchangeType;
+        // Cleared first, so the answer to another request cannot open a second dialog.
+        pendingExchangeType = 0;
+        if (type == 0 || isFinishing()) {
+            return;
+        }
+        if (exchangeCostLoaded) {
+            showExchangeDialog(type);
+        } else {
+            ToastUtils.showToast(unavailableText);
+        }
+    }
+
 }
